Building the admin view of an OAuth client assumes the entity always carries an initialised role collection with no gaps. When a client has no role collection, for example an entity assembled by hand just before it is returned, building the response fails with a bare NullPointerException. A null entry inside the collection fails in the same way. The response should instead show a client without roles as an empty list, as it already does for the comma-joined columns, and skip missing entries. Then creating or reading such a client still returns a usable response.

The entity factory copies fields one by one. For the roles it calls entity.getRoleEntities().stream().map(RoleDto::of) and collects the result. This has two weak points. The stream call runs straight on whatever the getter returns, so a null collection throws a NullPointerException before anything is mapped. RoleDto::of then receives every element as it stands, so any null element either reaches RoleDto.of, which very probably dereferences it at once, or ends up as a null inside the list.

The list columns in the same method already follow a clear rule. The comment above the resource_ids line says that null or empty column text gives an empty list, never null, so clients see [] for an unset value. Roles break that rule in the harshest way. They do not come out as null. They abort the whole conversion. The roles should follow the same contract as the other list fields.

The null collection is not only a theoretical case. The service sets the secret on the response after building it, and the create endpoint returns an OauthClientDetailsResponse. So conversion probably runs right after a new client is saved. If the entity's role field starts as null and nothing assigns it on that path, the create call probably stores the client and then fails while building the response. The caller then never sees the generated secret, and the secret cannot be read back later because only its hash is kept. The read path through getByClientId and the paged listing would fail the same way for any row whose collection the persistence layer leaves unset.

For a null collection I want a fresh mutable ArrayList, not Collections.emptyList(). Collectors.toList gives a mutable list in practice, and a caller that adds to getRoles() on a normal client should not get an UnsupportedOperationException only because this client had no roles. For null elements I add a filter with Objects::nonNull before the mapping. That is cheap, and it covers ordered collections, where a gap in the order column can leave a null slot. I keep everything else in the pipeline as it is, including the order of the roles that remain.

I could wrap the getter in Optional.ofNullable and map over it, which keeps things to a single expression. A plain if/else matches the step-by-step style of the rest of the factory and is easier to read. It calls getRoleEntities twice, but both calls return the same collection object, so no second load happens. I also considered leaving roles null when the collection is null. The comment on the list columns shows that the API deliberately avoids null for list-valued fields, so returning null would bring back the very inconsistency I am removing.

I keep the existing comment about lazy loading and only extend it. It is still true: reading the collection in the non-null branch still needs an open persistence context. A null check on the getter result does not change that, because a lazily loaded collection is a proxy and never null. The page factory needs no change either. It delegates to the entity factory through Page.map, so it picks up the new handling for every element of the page on its own.

Two examples. A client whose roles collection holds two roles converts today to a list of two RoleDto values, and it converts the same way afterwards. A client whose getRoleEntities returns null throws a NullPointerException today from the stream call. Afterwards its response has roles equal to [], and all other fields are filled as before. A collection that holds one role and one null fails today inside RoleDto.of, or leaves a null in the output. Afterwards it gives a one-element list.

I also document this on the roles field and on getRoles, so that anyone who reads the DTO sees that the list is never null. I mention the skipped null elements in the javadoc of the entity factory as well. That makes the contract visible without having to read the pipeline. I need Objects and ArrayList for the new lines, so both imports come along.

Tests should cover at least three cases. First, an entity stub whose getRoleEntities returns null must produce an empty, non-null, mutable roles list while still copying the client id and the list columns. Second, a collection that contains a null must skip it and keep the order of the remaining roles. Third, an ordinary entity must produce exactly the same roles as before, so the normal path is shown to be unchanged. A page-level test with one entity that has no roles would confirm that Page.map passes the new behaviour through.

Nothing a caller relies on today changes for well-formed data. Method names, field names, the serialized property names and the handling of the secret all stay as they are. The only visible difference is that two inputs that used to fail now give a response.

@@ -6,7 +6,9 @@
  */
 package uz.alva.oneidoauth.dto.oauth2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -53,8 +55,16 @@
 
     private String info;
 
+    /**
+     * Never null: a client without a role collection gets an empty list, like the list columns.
+     */
     private List<RoleDto> roles;
 
+    /**
+     * Copies the entity field by field. A missing role collection gives an empty roles list and
+     * null entries inside the collection are skipped, so a client without roles still converts
+     * instead of failing.
+     */
     public static OauthClientDetailsResponse of(OauthClientDetailsEntity entity) {
         OauthClientDetailsResponse response = new OauthClientDetailsResponse();
         response.clientId = entity.getClientId();
@@ -74,8 +84,17 @@
         response.autoapprove = entity.getAutoapprove();
         response.info = entity.getInfo();
         // Reading getRoleEntities loads the roles; since @OneToMany loads lazily by default, this
-        // needs the persistence context still open.
-        response.roles = entity.getRoleEntities().stream().map(RoleDto::of).collect(Collectors.toList());
+        // needs the persistence context still open. A null collection, as on an entity assembled
+        // by hand, gives an empty mutable list like the list columns; null entries are dropped
+        // rather than handed to RoleDto.of.
+        if (entity.getRoleEntities() == null) {
+            response.roles = new ArrayList<>();
+        } else {
+            response.roles = entity.getRoleEntities().stream()
+                    .filter(Objects::nonNull)
+                    .map(RoleDto::of)
+                    .collect(Collectors.toList());
+        }
         return response;
     }
 
@@ -146,6 +165,9 @@
         return info;
     }
 
+    /**
+     * The client's roles in collection order; empty, never null, when the client has none.
+     */
     public List<RoleDto> getRoles() {
         return roles;
     }
